When a test of the backup service's message protocol fails, it usually says too little to act on. A missing result gives only "no reply", even when progress messages did arrive. A count check reads "expected 2 but was 0" whether the backup failed or the permission was refused. The permission test fails with a bare null or a NullPointerException if no activity or dialog appears. It also never checks its own claim that no result is sent while the permission flow is open. Failures should name the call, the replies received and what went wrong, and that claim should be enforced.

The test drives the service only through Messages. The replies handler copies each incoming Message into the replies list, and awaitResult idles the main looper up to 1000 times, sleeping 10 ms each round, until it finds a MSG_RESULT. If none comes, it throws an AssertionError whose whole text is "no reply". That text is not even accurate. A backup that posts a progress message and then stalls has replied, but not with a result. Whoever reads the failure learns neither which call was waiting nor what did arrive.

The fix for that starts in send. send already knows the operation name, so I keep it in a field, lastCall, set just before replies is cleared. A small helper, describeReplies, turns the list into a readable line. It gives MSG_PROGRESS and MSG_RESULT by name, any other code as what=N, and "none" for an empty list. With those two pieces the timeout reads: no MSG_RESULT for call "backup" after 1000 rounds (about 10 s); replies received: MSG_PROGRESS. Today the same situation says "no reply". The wait itself, its bound and which reply it returns stay as they are.

The second weakness is in the count checks. The result Bundle carries both permissionSuccess and successCount, but most tests compare only successCount. A refused permission probably also yields a count of 0. So assertEquals(2, result.getInt("successCount")) would report "expected:<2> but was:<0>", which looks like a data problem when it is a permission problem. backupToFolderThenRestoreReplacing checks permissionSuccess for its backup but not for its restore. backupToZipRestoresFromThatZip checks it for neither call.

I fold both checks into one helper, assertSuccessCount(expected, result). It asserts permissionSuccess first, with a message naming lastCall, and then compares successCount with a message that also names the call. Every place that compares a positive count gets permissionSuccess checked as well, which tightens those tests. That matches what the tests already assume: grant() is called first, and checkPermission with the grant is expected to succeed.

I leave restoreFromFolderOrZipWithoutBackupRestoresNothing on plain assertEquals with messages added. It is the one case where the service gets an empty folder and a file that is not a zip. I would rather not add a permissionSuccess requirement there without being sure the service sets it for a failed restore, and that probably still has to be checked. Labelling which of its two restores returned a nonzero count, and what the memo count was after them, is enough to make its failures clear.

In backupToFolderThenRestoreReplacing, the line replies.get(0).what assumes the list is not empty. If it were empty, the test would fail with an IndexOutOfBoundsException that says nothing about the protocol. By the time that line runs, awaitResult has returned, so a MSG_RESULT is in the list. The test claims a progress message came before it, so there must be at least two replies. I assert replies.size() > 1 first, with describeReplies in the message, and give the MSG_PROGRESS comparison a message too. This check follows directly from the existing one, so it loosens nothing.

The file checks are plain assertTrue calls on isFile. If notes/note_info.bak or notes.zip is missing, the failure should show what the service did write. For the folder case I add the folder's top-level entries, through Arrays.toString on File.list, which needs an import of java.util.Arrays. That shows at once whether a notes folder exists at all. For the zip case I name the expected path in the message.

backupToZipRestoresFromThatZip deletes every stored memo before restoring with replace. If that deletion silently left something behind, the later titles comparison would fail in a confusing way. I assert that storedMemos is empty after the loop, with a message. It is a stronger check on the test's own setup and sits right next to what it protects.

The permission test has the most failure points. Its wait loop ends with assertNotNull(asked). If the service never starts an activity, for example because it answered directly, the failure is a bare AssertionError. I add lastCall and describeReplies to that message, so a premature result shows up as "replies received: MSG_RESULT". asked.getComponent() is dereferenced without a check, so I assert it is non-null first. The class-name comparison also gets a message.

That test's comment says no result comes while the permission flow is open, but nothing checks it. awaitResult returns the first MSG_RESULT it finds. So if the service wrongly replied "denied" right away and then started the activity, the test would still pass on the early reply. After the activity is found, I go through replies and assert that none is a MSG_RESULT, with describeReplies in the message. This pins down the protocol the header describes: the reply comes only after the activity's outcome.

Also in that test, ShadowAlertDialog.getLatestAlertDialog() returns null if the activity showed no dialog for the denial. getButton is then called on null and the test dies with a NullPointerException. An assertNotNull with a message saying the denied result showed no dialog makes that case readable. The isFinishing check gets a message saying the negative button did not finish the request activity. The last two assertions get messages too: the denied call reported a permission, or a backup file exists despite the denial.

The rest are small. checkPermissionWithPermissionSucceeds asserts with no message. restoreWithoutReplaceAddsBackedUpMemos compares 4 with the memo count without saying what the 4 means. Both get messages in the same style. None of these touch what is asserted, only what a failure says.

As for other ways to do this, the existing awaitResult already looks for MSG_RESULT in one loop. I could make it return the whole Message, or throw different exception types. Either would change its callers for no gain, because the tests only need the Bundle. Putting the diagnostics into the message keeps every caller as it is. A static-import style with assertThat matchers is possible too, but I stay with the JUnit assert methods already imported, all of which accept a message as the first argument.

For edge cases: lastCall is null only before the first send, and every message that uses it comes after a send. describeReplies reads the same list the handler writes, always on the main thread after idle, so there is no new race. After the permission-denied path, the list holds at least the MSG_RESULT that awaitResult returned. The backup file, the two memos from setUp, the keys "backupPath", "backupZip" and "replace", and the protocol constants all stay as they are. Only what the tests check and what their failures say changes.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Talks to the service as a backup tool does: bound, through Messages. */
@@ -56,6 +57,8 @@
 
     private Application app;
     private Messenger service;
+    /** The operation name of the last send, named in failure messages. */
+    private String lastCall;
     /**
      * Every reply received since the last send, in arrival order.
      */
@@ -91,6 +94,7 @@
         msg.getData().putString(BackupRestoreService.KEY_CALL, call);
         msg.getData().putBundle(BackupRestoreService.KEY_PARAMS, params);
         msg.replyTo = client;
+        lastCall = call;
         // Clearing before sending keeps replies from an earlier call out of this call's result.
         replies.clear();
         service.send(msg);
@@ -110,7 +114,40 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply");
+        throw new AssertionError("no MSG_RESULT for call \"" + lastCall
+                + "\" after 1000 rounds (about 10 s); replies received: " + describeReplies());
+    }
+
+    /** Lists every reply since the last send by kind, for failure messages. */
+    private String describeReplies() {
+        if (replies.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Message reply : replies) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (reply.what == BackupRestoreService.MSG_PROGRESS) {
+                sb.append("MSG_PROGRESS");
+            } else if (reply.what == BackupRestoreService.MSG_RESULT) {
+                sb.append("MSG_RESULT");
+            } else {
+                sb.append("what=").append(reply.what);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the result reports the permission as granted before comparing its count, so a
+     * permission failure is reported as such rather than as a count of 0.
+     */
+    private void assertSuccessCount(int expected, Bundle result) {
+        assertTrue("call \"" + lastCall + "\" reported no permission",
+                result.getBoolean("permissionSuccess"));
+        assertEquals("successCount of call \"" + lastCall + "\"", expected,
+                result.getInt("successCount"));
     }
 
     /**
@@ -139,18 +176,21 @@
         grant();
         String folder = temp.getRoot().getPath();
         Bundle result = call("backup", "backupPath", folder, false);
-        assertTrue(result.getBoolean("permissionSuccess"));
-        assertEquals(2, result.getInt("successCount"));
-        // The first reply is progress, sent before the result.
-        assertEquals(BackupRestoreService.MSG_PROGRESS, replies.get(0).what);
+        assertSuccessCount(2, result);
+        // The first reply is progress, sent before the result, so there are at least two.
+        assertTrue("backup sent only " + replies.size() + " replies: " + describeReplies(),
+                replies.size() > 1);
+        assertEquals("first backup reply of " + describeReplies(),
+                BackupRestoreService.MSG_PROGRESS, replies.get(0).what);
         // A folder backup writes notes/note_info.bak under the chosen folder.
-        assertTrue(new File(folder, "notes/note_info.bak").isFile());
+        assertTrue("no notes/note_info.bak; folder holds " + Arrays.toString(new File(folder).list()),
+                new File(folder, "notes/note_info.bak").isFile());
 
         // After one memo is deleted, restoring with replace gives back exactly the two backed-up
         // memos, not three.
         MemoHelper.deleteMemo(app, storedMemos(app).get(0).getId());
         result = call("restore", "backupPath", folder, true);
-        assertEquals(2, result.getInt("successCount"));
+        assertSuccessCount(2, result);
         assertEquals(List.of("second", "first"), titles());
     }
 
@@ -161,7 +201,7 @@
         call("backup", "backupPath", folder, false);
         call("restore", "backupPath", folder, false);
         // Without replace the two backed-up memos are added beside the two still stored, giving 4.
-        assertEquals(4, storedMemos(app).size());
+        assertEquals("memos after restoring without replace", 4, storedMemos(app).size());
     }
 
     @Test
@@ -182,30 +222,32 @@
         grant();
         String folder = temp.getRoot().getPath();
         Bundle result = call("backup", "backupZip", folder, false);
-        assertEquals(2, result.getInt("successCount"));
+        assertSuccessCount(2, result);
         // backupZip given a folder writes notes.zip inside it.
         File zip = new File(folder, "notes.zip");
-        assertTrue(zip.isFile());
+        assertTrue("no zip written at " + zip.getPath() + "; folder holds "
+                + Arrays.toString(new File(folder).list()), zip.isFile());
 
         for (Note note : storedMemos(app)) {
             MemoHelper.deleteMemo(app, note.getId());
         }
+        assertEquals("memos left after deleting all", 0, storedMemos(app).size());
         result = call("restore", "backupZip", zip.getPath(), true);
-        assertEquals(2, result.getInt("successCount"));
+        assertSuccessCount(2, result);
         assertEquals(List.of("second", "first"), titles());
     }
 
     @Test
     public void restoreFromFolderOrZipWithoutBackupRestoresNothing() throws Exception {
         grant();
-        assertEquals(0, call("restore", "backupPath", temp.getRoot().getPath(), true)
-                .getInt("successCount"));
+        assertEquals("successCount restoring from a folder without backup", 0,
+                call("restore", "backupPath", temp.getRoot().getPath(), true).getInt("successCount"));
         File notZip = temp.newFile("other.zip");
         // An empty file named .zip is not a backup either; replace is true in both calls, yet the
         // two stored memos stay.
-        assertEquals(0, call("restore", "backupZip", notZip.getPath(), true)
-                .getInt("successCount"));
-        assertEquals(2, storedMemos(app).size());
+        assertEquals("successCount restoring from an empty .zip file", 0,
+                call("restore", "backupZip", notZip.getPath(), true).getInt("successCount"));
+        assertEquals("memos after restores that found no backup", 2, storedMemos(app).size());
     }
 
     @Test
@@ -221,8 +263,16 @@
             Thread.sleep(10);
             asked = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(asked);
-        assertEquals(BackupPermissionRequestActivity.class.getName(), asked.getComponent().getClassName());
+        assertNotNull("service started no activity for \"" + lastCall + "\"; replies received: "
+                + describeReplies(), asked);
+        assertNotNull("started intent names no component", asked.getComponent());
+        assertEquals("activity started to ask for permission",
+                BackupPermissionRequestActivity.class.getName(), asked.getComponent().getClassName());
+        // The permission flow is still open, so nothing may have answered the call yet.
+        for (Message reply : replies) {
+            assertFalse("result sent before the permission outcome; replies received: "
+                    + describeReplies(), reply.what == BackupRestoreService.MSG_RESULT);
+        }
 
         ActivityController<BackupPermissionRequestActivity> request =
                 Robolectric.buildActivity(BackupPermissionRequestActivity.class, asked).setup();
@@ -231,21 +281,26 @@
         request.get().onRequestPermissionsResult(0,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("denied permission showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(request.get().isFinishing());
+        assertTrue("negative button did not finish the request activity",
+                request.get().isFinishing());
         request.pause().stop().destroy();
 
         Bundle result = awaitResult();
-        assertFalse(result.getBoolean("permissionSuccess"));
+        assertFalse("backup reported permission though it was denied",
+                result.getBoolean("permissionSuccess"));
         // A denied backup writes no backup file.
-        assertFalse(new File(temp.getRoot(), "notes/note_info.bak").exists());
+        assertFalse("denied backup still wrote notes/note_info.bak",
+                new File(temp.getRoot(), "notes/note_info.bak").exists());
     }
 
     @Test
     public void checkPermissionWithPermissionSucceeds() throws Exception {
         grant();
         send("checkPermission", new Bundle());
-        assertTrue(awaitResult().getBoolean("permissionSuccess"));
+        assertTrue("checkPermission reported no permission though it was granted",
+                awaitResult().getBoolean("permissionSuccess"));
     }
 }
